On the rewards screen the general terms and every FAQ answer are always written out in full, one after another. The terms have no heading, and a customer looking for one question has to scroll past all the text before it. Let the terms sit under a heading of their own and let each answer sit under its question, closed at first and opened or closed with a tap, several at once if wanted. What is open should survive scrolling and rotation, and screen readers should know the state. With no terms, show no heading; FAQs lacking a question or answer stay as they are.

The tail of the reward list prints everything it has. Each entry of termsAndCondition becomes a bullet line, and each FAQModel becomes two Text calls, one for the question and one for the answer. Nothing in that part reacts to a tap, so the list is as long as the backend's text makes it.

Two things follow for the reader. The bullets start directly after whatever comes before them, with nothing to say that they are terms. The questions, which are what a customer scans for, are separated by answers of any length and drawn with the same plain Text, so they do not stand out either.

I want both kinds of long text to fold under a tappable row. For the terms that row is a new heading, and for an FAQ it is the question itself. Both need the same thing, a full-width row with a title, a marker and a toggle, so one small private composable, ExpandableHeading, serves both. The FAQ pairing goes in a second one, FaqEntry, because it has a case that the terms do not.

The main decision is where the open state lives. The tempting place is a remembered boolean inside each list item. The items calls here pass no key, so a lazy list identifies each row by its position. Opening the terms inserts rows above the FAQs and shifts all their positions, and a boolean stored per row would then belong to a different question. I therefore hold the state in the route, above the Scaffold, where row positions do not matter.

For the terms a single boolean is enough. For the FAQs I store the text of the open questions rather than their indexes. The route can refresh its content, and a refreshed list might come back in another order. An index would then open the wrong answer, while the question text still points at the right one. The cost is that two entries with identical question text open and close together, which I accept, since they would look the same to the customer anyway.

Both values use rememberSaveable, not remember, so rotation keeps them. A Boolean and a plain list of strings can be saved without a custom Saver, because the lists that emptyList, plus and minus produce are serializable on the JVM. Since the state sits outside the when over contentMode, it also outlives a switch to the spinner and back during a refresh.

I considered allowing only one open answer at a time, which would need just a nullable string. But closing an answer higher up while opening one lower down moves the tapped question under the customer's finger, and it prevents comparing two answers. Independent toggles are barely more code and behave more predictably.

Take terms "A", "B" and "C" and one FAQ with question "How?" and answer "Buy.". Today the screen shows three bullet lines, then "How?", then "Buy.", always. With the new lines it first shows the terms heading and "How?", each with a closed marker. Tapping the heading puts "• A", "• B" and "• C" beneath it, and "How?" stays closed, because openQuestions is still empty. Tapping "How?" makes openQuestions hold that one string and "Buy." appears; tapping again takes it out.

Incomplete data needs care. An FAQ with question "How?" and a null answer currently gives "How?" followed by an empty Text. Making it tappable would promise something that is not there. An FAQ with a null question and an answer is worse, because its row would be a bare marker with no label. So when either text is blank, FaqEntry draws the same two Texts as today, and nothing that is readable now becomes hidden behind an unlabelled row. An empty or null terms list draws no heading at all, since a heading that opens onto nothing is only noise.

The marker is a small text glyph, in the same spirit as the bullet already written into the terms lines, which avoids relying on an icon library. A glyph means little when read aloud, so its semantics are cleared. In its place the row exposes the expand or collapse action that fits its state, and accessibility services can derive the expanded or collapsed state from those without any new translated text. The row is also a clickable with the button role, and its vertical padding of 12 dp on each side should bring it close to a comfortable touch height with the default text size.

The heading uses the registration_terms string, so no new resource is required. I infer from its name that it reads as a terms label; the wording in each language still has to be checked on the screen, as it was probably written for another spot.

The bullet lines stay separate lazy items while open, so a long list of terms is still composed only as it scrolls into view. An opened answer, by contrast, belongs to the same item as its question, which keeps the pair together without the list's spacing between them. The cast and the filterIsInstance over fAQList stay as they are, and so does the order of terms before FAQs. The two descriptive comments that speak of terms and FAQs should now say that this text opens on a tap.

A Compose UI test should pin down the closed start: with the data above, "How?" is displayed, and "Buy." and "• A" do not exist. It should then open the FAQ, open the terms, and check that "Buy." is still there, which is exactly the case that per-row state would break. Further cases worth having are two questions open at once, a null answer giving a row with no click action, an empty terms list giving no heading, and a state restoration check that keeps an open answer open.

@@ -3,14 +3,17 @@
  * applied-coupon event to onCouponApplied, lets RewardSelectionLambda draw the body and shows the
  * view model's messages in a snackbar. RewardRoute picks one of three bodies from contentMode: a
  * centred spinner, an error whose retry sends RefreshAction, or one scrolling list of balance,
- * rewards, terms and FAQs.
+ * rewards, terms and FAQs, where the terms and each answer stay closed until their heading is
+ * tapped.
  */
 package app.reward.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.benefits.model.AppliedCouponModel
 import app.benefits.model.FAQModel
@@ -71,7 +82,7 @@
 
 /**
  * reward_screen: the customer's points and tier, the rewards held (each with its terms) and the
- * questions and answers; on to the points history.
+ * questions and answers, which open on a tap, as do the general terms; on to the points history.
  */
 @Composable
 fun RewardRoute(navigateUp: () -> Unit, navigateToPointHistory: () -> Unit) {
@@ -79,6 +90,10 @@
     // Unwrapped with by, so each field read below subscribes this route to the state, and any
     // change to it recomposes the route.
     val state by viewModel.state.collectAsState()
+    // Held here and not in the list rows: opening the terms shifts the position of every FAQ row.
+    // Questions are kept by their text, so a refresh in another order opens no wrong answer.
+    var termsOpen by rememberSaveable { mutableStateOf(false) }
+    var openQuestions by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Scaffold(topBar = { TopBar(title = stringResource(R.string.menu_my_rewards), back = navigateUp) }) { padding ->
         when (val mode = state.contentMode) {
             // LoadingState is matched as a single object and ErrorVisibility by type, which
@@ -110,15 +125,61 @@
                 }
                 // The bullet lines come from the state's own terms list, not from any single
                 // reward.
-                items(state.termsAndCondition.orEmpty()) { Text("• $it") }
+                val terms = state.termsAndCondition.orEmpty()
+                if (terms.isNotEmpty()) {
+                    item {
+                        ExpandableHeading(stringResource(R.string.registration_terms), termsOpen) { termsOpen = !termsOpen }
+                    }
+                    if (termsOpen) {
+                        items(terms) { Text("• $it") }
+                    }
+                }
                 // The FAQ load hands its FAQModel list on as is (RewardListResultHandler).
                 items((state.fAQList as List<Any?>).filterIsInstance<FAQModel>()) { faq ->
-                    Text(faq.question.orEmpty())
-                    // A null question or answer shows as an empty Text, so each FAQ always takes
-                    // two rows.
-                    Text(faq.answer.orEmpty())
+                    val question = faq.question.orEmpty()
+                    FaqEntry(question, faq.answer.orEmpty(), expanded = question in openQuestions) {
+                        openQuestions = if (question in openQuestions) openQuestions - question else openQuestions + question
+                    }
                 }
             }
         }
     }
 }
+
+/** One FAQ: the question as a heading that shows or hides the answer under it. */
+@Composable
+private fun FaqEntry(question: String, answer: String, expanded: Boolean, onToggle: () -> Unit) {
+    if (question.isBlank() || answer.isBlank()) {
+        // Without a question there is no label to tap, and without an answer nothing to open, so
+        // whatever text there is stays in plain sight.
+        Text(question)
+        Text(answer)
+    } else {
+        ExpandableHeading(question, expanded, onToggle)
+        if (expanded) Text(answer)
+    }
+}
+
+/** A full-width row that opens or closes the text below it; the caller holds the state. */
+@Composable
+private fun ExpandableHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the row is open, with no text of its own.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, Modifier.weight(1f))
+        // Only for the eye; the semantics above say the same to a screen reader.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { })
+    }
+}
